The output path for a finished lyrics video is named only after the current time in milliseconds. Two requests within the same millisecond get the same path, and after the device clock is set back a request can get the path of a video that is already saved. Either way, one video can silently replace another. Every request should get a path that has not been given out before in the running app and that no existing file occupies. Names should stay a plain millisecond number with .mp4 in the same directory, equal to the current time whenever that name is free.

createOutputVideoPath joins the video output directory, a separator, System.currentTimeMillis() and ".mp4", and returns the result. Nothing in it looks at the directory, and nothing remembers what an earlier call returned. The method is called create, and the class comment says it builds a new name on each call, but the name is only new if the clock has moved on since the last call and has never shown the same value before.

Neither condition is guaranteed. The wall clock has millisecond resolution, so two quick calls, or calls from two threads, can read the same value. It can also go backwards, when the user changes the time or the device synchronises it, and then it passes again through values that already name files. Such a repeat is rare, but the result is bad: the returned path points at a finished video, and whoever writes there probably overwrites it without any error. LyricsAlbumActivity takes its videoTempPath straight from this method, so the caller relies on the name being fresh.

Take a clock reading of 1000 on two calls in a row. At present both return 1000.mp4 in the output directory, so the second recording lands on the first. With the new behaviour the first call still returns 1000.mp4, and the second finds that path among those already given out and returns 1001.mp4. If a third call then arrives when the clock really reads 1001, it finds 1001.mp4 taken and gets 1002.mp4. If the app has just started, nothing has been given out yet and 1000.mp4 is on disk from an earlier run, the first call skips it and returns 1001.mp4.

Two checks are needed because each covers a case the other misses. Looking at the disk alone does not help with two close calls, since the first caller has usually not written anything by the time the second one asks. Remembering paths alone does not help after a restart, because the memory goes with the process while the videos stay. So a path counts as taken if it is in the set of issued paths or if a file exists there, and the number goes up by one until neither holds.

I considered creating an empty file to reserve the name, which would cover both cases in one step. That changes what callers get, though: today the method only returns a string, and an abandoned recording would leave an empty .mp4 behind. It would also bring an IOException into a method that declares none. A random suffix would avoid most clashes, but it would change the form of the names, and I cannot rule out that something sorts or reads them as times. Raising the number keeps them plain milliseconds.

Another option is to keep only the last number issued and always go above it. That is smaller than a set, but after the clock has been wrongly ahead and is then corrected, every name would stay tied to the wrong future time until the app restarts. With the set, the name is the current time whenever that name is free, which is exactly what callers get now. The set grows by one short string per call, and a call probably belongs to one recording, so its size is of no concern.

The search and the recording of the result have to happen as one step, otherwise two threads could both find 1000.mp4 free. I hold the set's own lock around both. The directory lookup and the clock reading can stay outside it, because a stale time only means that the search starts a little lower. The exists call costs one file lookup in the normal case. If the directory is missing or unreadable, exists returns false and the loop ends on the first name not yet issued, so it cannot spin there.

Some limits remain. Another process could create the same file between the check and the caller's write; only reserving the file would close that gap, and it seems too unlikely here to justify leftover files. A path that was issued but never written stays reserved until the process ends, which only costs one number. The comments on the class and on the method need to say all this, since the present text promises the bare current time.

A test should pin down the search with a fixed directory and a fixed time, so I keep that part in a package-private method that takes both. The cases are a free name returned unchanged, the same time asked twice giving 1000 and then 1001, an existing 1000.mp4 being skipped on a first request, and several threads asking for the same time and all getting different paths. It should also check that no file appears in the directory merely because a path was requested.

@@ -3,7 +3,8 @@
  * class first loads. Most paths sit under one directory on external storage. Effect material sits
  * under the app's private files directory, which needs the application context at load time, and
  * the sample video sits under the mixes directory. Only getThumbPath and createOutputVideoPath
- * build a new name on each call.
+ * build a new name on each call. createOutputVideoPath also remembers the paths it has returned, so
+ * that no path is given out twice while the process lives.
  */
 package com.zaltatro.android.app.lyrics_video;
 
@@ -16,7 +17,9 @@
 import com.zaltatro.common.utils.FileUtils2;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LyricsVideoPaths {
 
@@ -36,6 +39,13 @@
      * Mutable static default, HIGH unless changed elsewhere.
      */
     public static VideoResolution defaultQuality = VideoResolution.HIGH;
+
+    /**
+     * Every path createOutputVideoPath has returned in this process. A path is usually given out
+     * some time before its file is written, so looking at the disk alone is not enough. Also
+     * serves as the lock for the search.
+     */
+    private static final Set<String> issuedOutputVideoPaths = new HashSet<String>();
 
     public static final String sampleVideoPath = StoragePaths.mixesDir + "vdo.mp4";
     public static final String lyricsVideoDir = Environment.getExternalStorageDirectory() + File.separator + "kugou"
@@ -70,11 +80,39 @@
 
     /**
      * The file name is the current time in milliseconds; a time of 1000 gives 1000.mp4 in the
-     * video output directory.
+     * video output directory. If that path is already taken, the next free number is used
+     * instead, so the name can be slightly ahead of the clock. Only the path is chosen here, no
+     * file is created. May be called from any thread.
      */
     public static final String createOutputVideoPath() {
-        return FileUtils2.getVideoOutputDir() + File.separator
-                + System.currentTimeMillis() + ".mp4";
+        return findFreeOutputVideoPath(FileUtils2.getVideoOutputDir() + File.separator,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first free path at or after the given time and marks it as given out. With
+     * 1000.mp4 taken, a time of 1000 gives 1001.mp4.
+     *
+     * @param dirPrefix output directory including the trailing separator
+     */
+    static String findFreeOutputVideoPath(String dirPrefix, long time) {
+        synchronized (issuedOutputVideoPaths) {
+            long number = time;
+            while (isOutputVideoPathTaken(dirPrefix + number + ".mp4")) {
+                number++;
+            }
+            String path = dirPrefix + number + ".mp4";
+            issuedOutputVideoPaths.add(path);
+            return path;
+        }
+    }
+
+    /**
+     * The set covers paths whose file is not written yet, the disk covers videos saved by an
+     * earlier run. Call with the lock on issuedOutputVideoPaths held.
+     */
+    private static boolean isOutputVideoPathTaken(String path) {
+        return issuedOutputVideoPaths.contains(path) || new File(path).exists();
     }
 
 }
